Every request class built on the shared base gets its RxJava2 call adapter fixed in asynchronous mode. Calls are always enqueued on OkHttp's dispatcher, and a subclass has no way to choose where its calls run. A subclass may want its calls executed on a scheduler it picks, such as an I/O pool it already manages, or a trampoline scheduler in tests so calls finish in order. Subclasses should be able to name a scheduler for their calls. Request classes that name none must keep today's asynchronous behaviour exactly.

The constructor lets the superclass build its Retrofit instance, calls `newBuilder()` on it, and adds one call adapter factory, `RxJava2CallAdapterFactory.createAsync()`. It then swaps the rebuilt instance back into `retrofit`. That single line decides how every Rx-returning method on every service interface made from this instance is run. With `createAsync()`, subscribing to a returned `Observable` or `Single` enqueues the OkHttp call, and the work runs on OkHttp's dispatcher threads. A subclass cannot change this. The other choices in this class (interceptors, converters, DNS) are all overridable hooks, but the call adapter is hard-coded in the constructor.

The gap matters in two common situations. The first is a subclass whose calls should follow the app's own threading. It may want them subscribed on an I/O scheduler it controls, instead of on the dispatcher pool with its own limits on concurrent requests. The second is testing. A test wants calls to run synchronously and in a fixed order, usually by handing in a trampoline scheduler. Today the only way to get either is to call `observeOn`/`subscribeOn` at every call site. That does not change where the network call itself executes under `createAsync()`.

The adapter library already has the tool for this. `RxJava2CallAdapterFactory.createWithScheduler(scheduler)` executes each call synchronously and subscribes it on the given scheduler. So the feature is a protected hook returning an `io.reactivex.Scheduler`. Its default is `null`, meaning no preference. The constructor picks `createAsync()` when the hook gives `null` and `createWithScheduler(...)` otherwise. I put that choice in a small private helper so the constructor keeps reading as "rebuild, add the adapter, build".

I looked at a boolean switch between async and synchronous modes, which would map onto `createAsync()` and `create()`. A boolean cannot say where the synchronous work should run, and that is the point for the I/O-pool case. A scheduler covers both needs: a trampoline scheduler gives the test behaviour, and any pool gives the production one. So one nullable hook is enough, and a second knob would only add a combination to explain.

Using `null` as "keep the current behaviour" is deliberate. `UploadRequest` extends this class and overrides only `addInterceptors` and `getConverterFactory`. With a `null` default it keeps getting exactly `createAsync()`, the same adapter it gets now. No caller or existing subclass has to change, and nothing about interceptors, converters, DNS or the logger is touched.

One catch comes from where the hook is called. It runs inside the `XBaseRequest` constructor, right after `super()`, and that is before the subclass's own field initialisers and constructor body run. An override that returns a scheduler stored in an instance field would see `null` and silently fall back to async mode. The hook's documentation has to say this plainly: return a shared scheduler (for example from `Schedulers`), or a value built inside the method, never one read from instance state. A subclass that needs a different scheduler per instance is outside what this hook supports.

Two examples show the effect. For a subclass that does not override the hook, `getSubscribeScheduler()` returns `null`, and the helper returns `createAsync()`, as the current line does. Subscribing to one of its `Single`s enqueues the call on OkHttp's dispatcher, unchanged. For a subclass that returns `Schedulers.trampoline()`, the helper returns `createWithScheduler(trampoline)`. Subscribing runs `execute()` on the subscribing thread, and the result arrives before `subscribe` returns. A test can then assert right after subscribing without latches.

With a real pool such as `Schedulers.io()`, the calls bypass OkHttp's asynchronous dispatcher. OkHttp probably does not apply its per-host and overall concurrency caps to synchronous `execute()` calls, so the scheduler's own sizing becomes the limit. I will note this in the Javadoc so nobody is surprised by more parallel requests than before. Cancellation still works, because disposing the subscription cancels the underlying call in both adapter modes.

The other edits follow from this. `io.reactivex.Scheduler` needs an import, in its own group between the `com` and `java` groups to keep the alphabetical grouping. `retrofit2.CallAdapter` goes into the retrofit2 group for the helper's return type. RxJava2 itself is already on the classpath, since the RxJava2 adapter depends on it. The class comment currently says the class "adds an RxJava2 call adapter", which reads as a fixed asynchronous one. I will reword it to mention that subclasses may pick a scheduler. The comment above `newBuilder()` stays true as written.

A test should pin down three things. A subclass with no override produces a Retrofit whose call adapter behaves asynchronously: the callback thread differs from the subscribing thread. A subclass returning a trampoline scheduler completes synchronously on the calling thread. An override that reads an instance field gets the documented fallback and not a crash. A MockWebServer-backed `Single` call is enough for each.

Nothing stored or sent over the wire changes. Request bytes, headers, DNS lookups and converter order are the same in both modes. Only the thread that runs the call and the way it is dispatched differ, and only for subclasses that opt in.

@@ -6,6 +6,8 @@
 import com.torsavex.galaxy.network.dns.OkHttpDns;
 import com.torsavex.galaxy.utils.android.PackageUtil;
 
+import io.reactivex.Scheduler;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,7 +25,8 @@
 
 /**
  * Adapts the shared BaseRequest setup for this app. It adds an RxJava2 call adapter to the
- * inherited Retrofit instance, puts subclass interceptors ahead of a debug-only body logger,
+ * inherited Retrofit instance (asynchronous by default, or bound to a scheduler a subclass picks),
+ * puts subclass interceptors ahead of a debug-only body logger,
  * registers the String and FastJson converters, and supplies a custom DNS.
  */
 public abstract class XBaseRequest extends BaseRequest {
@@ -36,10 +40,20 @@
         // top of its existing settings.
         Retrofit.Builder builder = retrofit.newBuilder();
 
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+        builder.addCallAdapterFactory(obtainCallAdapterFactory());
 
         retrofit = builder.build();
 
+    }
+
+    private CallAdapter.Factory obtainCallAdapterFactory() {
+        Scheduler scheduler = getSubscribeScheduler();
+        if (scheduler == null) {
+            // No preference: calls are enqueued and run on OkHttp's own dispatcher threads.
+            return RxJava2CallAdapterFactory.createAsync();
+        }
+        // Calls are executed synchronously and subscribed on the chosen scheduler.
+        return RxJava2CallAdapterFactory.createWithScheduler(scheduler);
     }
 
     @Override
@@ -73,6 +87,22 @@
 
     public abstract List<Interceptor> addInterceptors();
 
+    /**
+     * Returns the scheduler on which Rx calls of this request are executed, or null to keep the
+     * default asynchronous mode, where calls are enqueued on OkHttp's dispatcher.
+     * <p>
+     * When a scheduler is returned, each call runs synchronously on that scheduler's threads, so
+     * the scheduler's own sizing (and not the OkHttp dispatcher) limits how many run at once.
+     * Returning a trampoline scheduler makes calls complete on the subscribing thread, which
+     * suits tests.
+     * <p>
+     * This is called from the constructor, before subclass fields are initialised, so overrides
+     * must not read instance state; return a shared scheduler or one created in the method.
+     */
+    protected Scheduler getSubscribeScheduler() {
+        return null;
+    }
+
     private HttpLoggingInterceptor obtainLogInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
